GameModel cannot be serialized. Its cache fields are marked transient, which suggests serialization was intended, but the class does not implement Serializable. Writing a model to an ObjectOutputStream fails with NotSerializableException. So a fetched game cannot go into saved state, an extra or a simple on-disk cache without first being turned into something else.

GameModel should serialize and deserialize with standard Java serialization. A restored model must equal the original. It must not carry stale cached values. It must enforce the same required-field checks as a model read from a GraphQL response.

Today GameModel is a plain final class that holds five final data fields and three cache fields: $toString, $hashCode and $hashCodeMemoized. The cache fields are declared transient volatile, and the header comment says so too. Transient only means anything to Java serialization, yet the class declaration is just `public final class GameModel {`. Any attempt to put a GameModel through an ObjectOutputStream therefore throws NotSerializableException. Callers that want to keep a fetched game across a save-and-restore boundary have to copy it into some other shape first.

Take a model built as new GameModel("CasinoGame", "42", "Roulette", null, null). Passing it to writeObject today fails immediately, and nothing reaches the stream. After the change, the same call writes a small object holding exactly those five values. Reading it back yields a GameModel whose equals against the original returns true. Its hashCode matches, because every non-null field hash is a String hash, the two null fields contribute 0, and String.hashCode is defined by the characters alone. Its toString is the same "GameModel{__typename=CasinoGame, id=42, ...}" text, rebuilt on first call.

The obvious approach is to add `implements Serializable` and stop there. Default serialization would then write the five final fields and skip the transient caches. I do not want that. Default deserialization does not run the constructor. Whatever string values the stream carries would land directly in typename, gameId and title, including null. The @NotNull contract exists only because the constructor calls Utils.checkNotNull. equals and hashCode then dereference those three fields without a null check. A model restored with a null title would throw from hashCode long after the read, far from the cause.

So I am using a serialization proxy. GameModel gets a private writeReplace that returns a nested SerializationProxy built from the model. The proxy is a private static final class implementing Serializable, and its only state is the five data fields. Its readResolve calls the public constructor with those values. Every GameModel that comes out of a stream has therefore passed through the same three checkNotNull calls as one built by readGameModel. It also starts life with an empty $toString and an unset hash cache, simply because it is a brand-new instance.

For this to hold, a stream must not be able to name GameModel directly and skip the proxy. GameModel therefore also gets a private readObject(ObjectInputStream) that always throws InvalidObjectException. Serialization finds that method by name and parameter type, so the narrower throws clause is fine. A stream written by this class never contains GameModel's own descriptor with field data, so the method never fires on well-formed input.

I considered a custom readObject on GameModel itself that calls defaultReadObject and then re-checks the fields. The fields are final, though, and the existing null checks live in the constructor with their exact messages ("__typename == null", "id == null", "title == null"). Repeating them in a second place invites drift. Routing through the constructor keeps one source of truth. It also means that if the constructor ever gains more validation, deserialization picks it up for free.

When the constructor rejects a value in readResolve, Utils.checkNotNull probably throws a NullPointerException carrying the message it was given. A caller of ObjectInputStream.readObject expects stream problems to arrive as IOException subtypes, not a bare NullPointerException. readResolve therefore catches NullPointerException around the constructor call. It rethrows an InvalidObjectException with the same message, with the original exception attached through initCause. readResolve is declared to throw ObjectStreamException, which InvalidObjectException extends. For example, a proxy arriving with title null and the other fields set currently has no path into GameModel at all. Under the new lines it fails with InvalidObjectException("title == null") instead of producing a broken object.

Both classes get an explicit serialVersionUID of 1L. The proxy's value is the one that actually guards the stored form, and it only needs to change if the proxy's fields change. GameModel's own constant is there so that its computed default does not shift when unrelated members are edited, even though GameModel itself never carries data in a stream. I keep the proxy fields in the same order as $responseFields. That ordering does not matter to serialization, but it keeps the two tables easy to compare by eye.

Things that deliberately stay the same: the constructor's signature and checks, the accessors, marshaller, equals, hashCode, toString, POSSIBLE_TYPES, and GameModelMapper.readGameModel are untouched. The query classes build GameModel through GameModelMapper, marshal it with marshaller().marshal(writer), and compare it with equals and hashCode. All of that compiles and behaves exactly as before. The Kotlin action mappers only see GameModel as a type parameter and are unaffected. Adding an interface to a final class breaks no caller.

The marshaller returns an anonymous ResponseFieldMarshaller that captures GameModel.this. That object is not serializable, but it is never stored in a field. It is created per call, so it has no bearing on the serialized form. The caches are a similar case. They stay transient volatile for clarity, although with the proxy in place they would not be written anyway, because writeReplace substitutes another object entirely.

Typename is not validated against POSSIBLE_TYPES on deserialization. The constructor does not check it either, and readGameModel does not. Callers already guard with POSSIBLE_TYPES.contains before they map. Adding that check only on the serialization path would make a restored model stricter than a freshly read one, which is the inconsistency I am trying to avoid.

Several comments need mending. The header comment describes the caches as transient without any serialization story; it should now explain the proxy route and the rejection of direct reads. The $toString and $hashCodeMemoized comments should say why a restored instance never carries a cached value. The constructor comment should note that readResolve also comes through it, so nobody later moves a check out of the constructor without realising that deserialization depends on it. The new imports are InvalidObjectException, ObjectInputStream, ObjectStreamException and Serializable from java.io.

A test should round-trip a model with both optional fields null and another with both set. It should assert equals, hashCode and toString against the original, and that the restored object is a distinct instance. A second test should write a proxy with a null required field. Doing this from a test probably means serializing a model and patching the bytes, or exposing a package-private factory for the test. The test should assert InvalidObjectException with the constructor's message. A third test can check that calling GameModel's readObject reflectively throws InvalidObjectException, to pin down that the direct path stays closed.

@@ -5,6 +5,12 @@
  * fields through the same table. equals and hashCode compare all five fields, and toString and
  * hashCode cache their results in transient volatile fields, which works because every data field
  * is final.
+ *
+ * The class is Serializable through a serialization proxy: writeReplace puts a SerializationProxy
+ * holding only the five data fields into the stream, and the proxy's readResolve rebuilds the
+ * model through the constructor. A deserialized GameModel therefore passes the same null checks as
+ * one read from a response and starts with empty caches. A stream that hands GameModel's own
+ * fields to readObject is rejected.
  */
 package com.tormebex.gamerepo.model;
 
@@ -16,6 +22,10 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.tormebex.gamerepo.type.CustomType;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class GameModel {
+public final class GameModel implements Serializable {
+  /**
+   * GameModel never carries data in a stream because writeReplace substitutes SerializationProxy.
+   * The constant is declared so the computed default does not shift with unrelated edits.
+   */
+  private static final long serialVersionUID = 1L;
+
   /**
    * Field table shared by reading and writing: index 0 is __typename, 1 is id (a custom ID
    * scalar), 2 is title, 3 is image and 4 is launchUrl. The fourth ResponseField argument marks
@@ -60,7 +76,8 @@
 
   /**
    * Cached toString result, null until the first call. Threads racing on the first call may each
-   * build it, but they build equal strings.
+   * build it, but they build equal strings. A deserialized model is a new instance built by the
+   * proxy, so it never carries a cached string across a stream.
    */
   private transient volatile String $toString;
 
@@ -68,18 +85,37 @@
 
   /**
    * Set only after $hashCode has been stored, so a thread that sees true also sees the stored
-   * hash.
+   * hash. It is false on every new instance, including one rebuilt from a stream, so the hash is
+   * always recomputed from the restored fields.
    */
   private transient volatile boolean $hashCodeMemoized;
 
   public GameModel(@NotNull String typename, @NotNull String gameId, @NotNull String title,
       @Nullable String image, @Nullable String launchUrl) {
     // checkNotNull fails at once with the given message when a required value is null.
+    // SerializationProxy.readResolve also comes through here, so deserialized models get the
+    // same checks.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.gameId = Utils.checkNotNull(gameId, "id == null");
     this.title = Utils.checkNotNull(title, "title == null");
     this.image = image;
     this.launchUrl = launchUrl;
+  }
+
+  /**
+   * Serialization hook: replaces this model in the stream with a SerializationProxy that carries
+   * only the five data fields. The cached toString and hashCode values are never written.
+   */
+  private Object writeReplace() {
+    return new SerializationProxy(this);
+  }
+
+  /**
+   * A stream written by this class holds only the proxy, never GameModel's own fields. Rejecting
+   * direct deserialization keeps every instance going through the constructor's checks.
+   */
+  private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+    throw new InvalidObjectException("GameModel must be deserialized through SerializationProxy");
   }
 
   @NotNull
@@ -190,4 +226,45 @@
       return new GameModel(typename, gameId, title, image, launchUrl);
     }
   }
+
+  /**
+   * Serialized form of a GameModel: the five data fields in $responseFields order and nothing
+   * else. readResolve turns it back into a GameModel through the public constructor.
+   */
+  private static final class SerializationProxy implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String typename;
+
+    private final String gameId;
+
+    private final String title;
+
+    private final String image;
+
+    private final String launchUrl;
+
+    SerializationProxy(GameModel model) {
+      this.typename = model.typename;
+      this.gameId = model.gameId;
+      this.title = model.title;
+      this.image = model.image;
+      this.launchUrl = model.launchUrl;
+    }
+
+    /**
+     * Rebuilds the model. A null required field in the stream makes the constructor throw, and
+     * that is reported as InvalidObjectException with the constructor's message so readers of the
+     * stream see a stream error rather than a bare NullPointerException.
+     */
+    private Object readResolve() throws ObjectStreamException {
+      try {
+        return new GameModel(this.typename, this.gameId, this.title, this.image, this.launchUrl);
+      } catch (NullPointerException e) {
+        InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+        invalid.initCause(e);
+        throw invalid;
+      }
+    }
+  }
 }
